Leaving the wallet behaves differently depending on how the user leaves. The back icon opens the core screen, but the system back key only closes the wallet. That drops the user onto whatever screen opened it, often the bill or real-name screen. Those screens come back to the wallet by opening a fresh one, so wallet and bill screens pile up. Even after the back icon, pressing back on the core screen can lead into that pile. Leaving the wallet either way should land on a single core screen with nothing stale left behind.

Today the wallet wires its back icon to a listener that starts `CoreActivity` with a plain intent and then calls `finish()`. The comment above it says the point is to keep the wallet from being left beneath the core screen. Nothing handles the system back key, so the activity's default handling applies: the wallet finishes and whatever sits below it comes back to the front.

The cause of the mess is how the sub-screens return. The bill screen and the real-name screen come back to the wallet by starting a new `MyWalletActivity` rather than finishing themselves. A short session builds a task of Core, Wallet, Bill, Wallet. In that state the system back key on the top wallet shows the bill screen again, which is not what anyone pressing back on the wallet expects. The back icon is no better. It starts a second core screen on top, giving Core, Wallet, Bill, Core after the finish. Pressing back on that new core screen lands on the old bill screen. So the comment's promise only holds for the top wallet instance, not for the stack the user actually has.

What I want is one exit path used by both the icon and the key. That path brings back the core screen that already sits at the bottom of the task and throws away everything stacked above it. `Intent.FLAG_ACTIVITY_CLEAR_TOP` does exactly that for a standard activity. If an instance of `CoreActivity` is in the task, every activity above it is finished and the intent is delivered to it. Adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` keeps that existing core instance alive and hands it the intent through `onNewIntent`, instead of destroying and recreating it. That is cheaper and keeps whatever state the core screen holds. Both flags are constants on `Intent`, which the file already imports, so no new import is needed.

I put the exit in one private method, `returnToCore()`. The back icon's listener calls it, and an `onBackPressed` override calls it too. There are other ways to do this. The icon listener could stay as it is and the key handler could call `backView.performClick()`, but that routes navigation through a view and keeps the old plain intent. The `OnBackPressedDispatcher` route is the newer style, but it only works if `ActivityStackBaseActivity` is a `ComponentActivity`. That is probably so, but it still has to be checked. Overriding `onBackPressed` compiles against any activity base and matches the plain style of the rest of the class. The override deliberately does not call super, because the default behaviour is exactly what lands the user on the bill screen.

With the change, the stack Core, Wallet, Bill, Wallet behaves like this under either the key or the icon. The intent finds the bottom Core, the flags clear Wallet, Bill and the top Wallet, and Core receives the intent. The task is then just Core, and back from Core leaves the app as it should. If the wallet was reached without a core screen in the task, for example from a notification or a direct launch, `FLAG_ACTIVITY_CLEAR_TOP` finds nothing to clear. A new core screen starts, which matches today's icon behaviour. The `finish()` after `startActivity` stays for that case. When a core screen is found, this wallet is cleared anyway and the extra finish is harmless.

Neither entry point changes, nor does the balance refresh in `onResume`. The cash-out, recharge, bill and real-name listeners still start their screens with plain intents. The stacking they cause on return is handled at the point of leaving the wallet, not by changing how the sub-screens are opened. Changing those launches would alter what the sub-screens see and what their own back handling does, which is outside this file's job. The base class name suggests it keeps its own record of open activities. Since everything here leaves through ordinary finishing, that record should stay consistent, though I would still check it.

Comments have to follow the code. The header says the wallet wires taps to start screens but says nothing about leaving. I extend it to say that both back routes return to the core screen and clear what sits above it. The old comment over the back listener talks only about not leaving the wallet beneath the core screen, which is now only part of the story. It moves to the shared method and explains the flags and why sub-screens make them necessary.

Existing behaviour the tests rely on still holds. Clicking `backView` still starts an activity whose component is `CoreActivity` and still finishes the wallet. The only difference is the flags on that intent, so an assertion on the started component keeps passing. The balance text, "0.0两" for a zero balance, is untouched.

A test should pin the new behaviour from both sides. Pressing back on the wallet should start `CoreActivity` and leave the wallet finishing, instead of only finishing. The intent from both the icon and the key should carry both `Intent.FLAG_ACTIVITY_CLEAR_TOP` and `Intent.FLAG_ACTIVITY_SINGLE_TOP`. A test that can build a real task stack should also check the sequence wallet, bill, wallet, back: only the core screen should be left afterwards.

@@ -2,7 +2,8 @@
  * Shows the wallet screen: a balance label plus entry points to cash-out, recharge, bill history
  * and real-name verification. onCreate binds the views and wires each tap to start its screen.
  * onResume rereads the stored user JSON, so the balance is refreshed each time the screen returns
- * to the front.
+ * to the front. Leaving the wallet, by the back icon or the system back key, always returns to the
+ * core screen and clears whatever was stacked above it.
  */
 package com.torleria.qianqian.activity;
 
@@ -55,12 +56,15 @@
         realNameLayout.setOnClickListener(view -> {
             startActivity(new Intent(MyWalletActivity.this, RealNameActivity.class));
         });
-        // Back starts the core screen and finishes this one, so the wallet is not left beneath it
-        // on the back stack.
-        backView.setOnClickListener(view -> {
-            startActivity(new Intent(MyWalletActivity.this, CoreActivity.class));
-            finish();
-        });
+        // The back icon and the system back key leave through the same path.
+        backView.setOnClickListener(view -> returnToCore());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The default would only finish this screen and show whatever started it, which is often
+        // the bill or real-name screen, since those come back here by starting a new wallet.
+        returnToCore();
     }
 
     @Override
@@ -78,4 +82,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns to the core screen and finishes this one. The bill and real-name screens come back
+     * by starting a new wallet, so the task can hold several wallet and sub-screens above the
+     * core screen. CLEAR_TOP finishes all of them when a core screen is already in the task, and
+     * SINGLE_TOP hands the intent to that existing instance instead of recreating it. Without a
+     * core screen in the task a new one is started, and finish() still removes this wallet.
+     */
+    private void returnToCore() {
+        Intent intent = new Intent(MyWalletActivity.this, CoreActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
